The main screen replays its whole entrance animation every time its view is rebuilt. After a rotation, a restore after the process was killed, or a detach and reattach, every control fades out and slides in again as if the user had just arrived. That is distracting and makes a simple rotation feel like a screen change. The entrance should play once, the first time the screen is shown. Later recreations should show the controls at rest right away. The animation code is eight near-identical blocks and should also become easier to follow.

Today onCreateView does two separate jobs inside its `if (activity != null)` branch. It configures the action bar, and it starts the entrance animation. The animation is unconditional. For the activity's firstButton and secondButton, the title, the option button, the balance button and the up, left and right buttons, the code sets alpha to 0, shifts each one away from its layout position (or, for the option button, doubles its scale) and animates it back. The only input that changes this is the "FragmentContract" argument, which shortens the duration from 1000 ms to 750 ms.

Nothing tells this code whether the view is being created for the first time or rebuilt. onCreateView runs again on every configuration change, after process death, and whenever the fragment's view is torn down and rebuilt while the instance lives on. Each time, the full sequence replays.

Take a phone that is 1080 px wide in portrait. The first time the screen opens, firstButton starts at translationX −540 with alpha 0 and moves to 0 over 1000 ms. That part is intended. Now rotate the phone so the width becomes 1920 px. The rebuilt view again fades every control in, and the title starts at −1920. Nothing on screen has changed for the user, yet the whole layout flies in from the edges again. The same thing happens when the app is brought back after the system has killed its process.

The fix is to remember that the entrance has been played. I want that memory in two places. The first is an instance field, for the case where the fragment object survives and only its view is recreated. In that case savedInstanceState in onCreateView may well be null, so checking the bundle alone would not be enough. The second is the saved-state bundle, for rotation and process death, where a new fragment instance is created. onSaveInstanceState writes the flag under an "entrance_played" key, and onCreate reads it back when a bundle is present. A restored fragment that never played the animation would read false and still play it, which is the right outcome.

I set the flag right after the animation is started, not when it ends. If the user rotates mid-animation, the rebuilt view should not start over. Because the views are freshly inflated, they simply appear at their layout position with full opacity. That is the resting state the animation would have reached anyway, so no extra reset is needed for the fragment's own controls.

The activity's firstButton and secondButton belong to the activity, not to this view. On rotation the activity is rebuilt too, so those buttons are new and sit at rest. When only the fragment's view is rebuilt, they keep the resting values their earlier animation left behind. Either way, skipping the entrance leaves them where they should be.

I considered checking `savedInstanceState != null` directly in onCreateView instead of keeping a flag. It is shorter, but it misses view-only recreation. It would also skip the animation in a rebuilt fragment that had no activity the first time and so never animated. The field covers both cases.

I also considered keeping the gate but leaving the eight blocks inline. The duplication is the other half of the problem, though. Each block repeats the same three calls with a sign flipped somewhere, and that makes it easy to get a direction wrong. I am pulling the animation out into playEntrance, which takes the activity, the three local opera buttons and the duration. It uses three small static helpers: slideInX, slideInY and zoomIn.

slideInX sets translationX to the negative of the given distance and animates back by that distance. For firstButton and leftButton I pass transX, giving a start at −transX and a move by +transX, which matches the current lines. For secondButton and rightButton I pass −transX, giving a start at +transX and a move by −transX, also the same as now. The title gets the full widthPixels, so it still starts at −widthPixels. slideInY does the same on the Y axis with the fixed 250 pixel offset for the balance and up buttons. zoomIn sets alpha to 0 and the scale to 2, then animates back to 1, exactly as the option button does today. The order of the calls stays the same as the current blocks.

The action bar setup stays where it is and still runs on every onCreateView when an activity is present. Only the animation is gated. The FragmentContract check moves inside the gate, because the duration is only needed when the animation actually plays. It still picks 750 or 1000 ms under the same condition.

One thing still has to be checked: playEntrance takes activity.firstButton and activity.secondButton as plain View arguments. They are almost certainly button subclasses of View, since the current code calls animate, setAlpha and setTranslationX on them. That should compile without changes in MainActivity, but I want to confirm it.

Nothing in the public surface that other classes use changes. balanceButton, titleView, optionButton, refreshLayout, lastBalance and both launchers keep their names and types. The new flag and key are private. The freshness check, the option request thread, the menu handling and logout are all untouched. Logout creates a LoginFragment, and a later login builds a fresh MainFragment whose flag starts false, so the entrance still plays after signing back in. The header comment says the fragment slides the controls into place when hosted by a MainActivity. I will make it say that this happens only the first time the view is shown.

A test should pin down four things. The first is that a fresh fragment with an activity ends its first onCreateView with the title at alpha 0 and translationX equal to minus the display width, with an animation pending. The second is that after saving state and recreating, the title, the option button and the opera buttons report alpha 1, zero translation and scale 1 right after onCreateView. The third is that recreating only the view on the same instance also skips the animation. The fourth is that the FragmentContract argument still yields a 750 ms duration on the first show.

The edge cases I see are small ones. Without an activity the flag stays false, which is the same "skip everything" path as today. A bundle saved before this change simply lacks the key, so getBoolean returns false and the animation plays once, which is harmless. The ViewPropertyAnimator calls still start on their own at the next frame, so the helpers need no explicit start call, and I will keep that comment next to them.

@@ -1,6 +1,7 @@
 /*
  * Main account screen that builds its controls from values cached in App.prefs and, when hosted by
- * a MainActivity, slides them into place. It starts a background option request when the cached
+ * a MainActivity, slides them into place the first time its view is shown; a recreated or restored
+ * view shows the controls at rest. It starts a background option request when the cached
  * balance is more than 30 seconds old. Clicks go to MenuClickListener with one code per control,
  * pull-to-refresh goes to RefreshAction, and results from the two launched activities go to
  * ActivityResultHandler. The options menu either opens the contracts screen or logs out, which
@@ -54,6 +55,18 @@
      */
     public double lastBalance = Double.NaN;
 
+    /**
+     * Saved-state key that remembers whether the entrance animation has already been started.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * Set once the entrance animation has been started, so that a recreated view (rotation, a
+     * detach and reattach, or a restore after process death) shows its controls at rest instead
+     * of sliding them in again.
+     */
+    private boolean entrancePlayed = false;
+
     public AppCompatButton balanceButton;
     public AppCompatTextView titleView;
     public AppCompatImageButton optionButton;
@@ -62,6 +75,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment remembers whether its entrance animation has already been shown.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         // Support fragment menu option
         setHasOptionsMenu(true);
     }
@@ -132,61 +149,21 @@
                 activity.invalidateOptionsMenu();
                 activity.actionBar.setTitle(" " + getString(R.string.activity_main_title));
             }
-            final DisplayMetrics display = new DisplayMetrics();
-            final float transX, transY;
-            final long animDuration;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            // A FragmentContract argument shortens every entrance animation from 1000 ms to 750
-            // ms.
-            if (getArguments() != null && getArguments().containsKey("FragmentContract")) {
-                animDuration = 750;
-            } else {
-                animDuration = 1000;
+            // The entrance plays once per fragment; a recreated or restored view keeps its
+            // controls at their layout position with full opacity.
+            if (!entrancePlayed) {
+                final long animDuration;
+                // A FragmentContract argument shortens every entrance animation from 1000 ms to
+                // 750 ms.
+                if (getArguments() != null && getArguments().containsKey("FragmentContract")) {
+                    animDuration = 750;
+                } else {
+                    animDuration = 1000;
+                }
+                playEntrance(activity, upButton, leftButton, rightButton, animDuration);
+                // Marked as played once started, so a rotation in the middle does not restart it.
+                entrancePlayed = true;
             }
-
-            // Side controls start half a screen width away and move back by the same amount, e.g.
-            // 540 px on a 1080 px wide display, so they end at zero translation.
-            transX = display.widthPixels / 2f;
-
-            activity.firstButton.setAlpha(0f);
-            activity.firstButton.setTranslationX(-transX);
-            // ViewPropertyAnimator starts on its own at the next frame, so no start call is
-            // needed.
-            activity.firstButton.animate().alpha(1f).translationXBy(transX).setDuration(animDuration);
-
-            activity.secondButton.setAlpha(0f);
-            activity.secondButton.setTranslationX(transX);
-            activity.secondButton.animate().alpha(1f).translationXBy(-transX).setDuration(animDuration);
-
-            titleView.setAlpha(0f);
-            // The title travels a full screen width in the same time, so it moves twice as fast as
-            // the side buttons.
-            titleView.setTranslationX(-(float) display.widthPixels);
-            titleView.animate().alpha(1f).translationXBy(display.widthPixels).setDuration(animDuration);
-
-            optionButton.setAlpha(0f);
-            optionButton.setScaleX(2f);
-            optionButton.setScaleY(2f);
-            optionButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration);
-
-            // The vertical offset is a fixed 250 pixels whatever the screen size.
-            transY = 250f;
-
-            balanceButton.setAlpha(0f);
-            balanceButton.setTranslationY(-transY);
-            balanceButton.animate().alpha(1f).translationYBy(transY).setDuration(animDuration);
-
-            upButton.setAlpha(0f);
-            upButton.setTranslationY(-transY);
-            upButton.animate().alpha(1f).translationYBy(transY).setDuration(animDuration);
-
-            leftButton.setAlpha(0f);
-            leftButton.setTranslationX(-transX);
-            leftButton.animate().alpha(1f).translationXBy(transX).setDuration(animDuration);
-
-            rightButton.setAlpha(0f);
-            rightButton.setTranslationX(transX);
-            rightButton.animate().alpha(1f).translationXBy(-transX).setDuration(animDuration);
         }
 
         final long dateTime = App.prefs.getLong("balance_datetime", 0);
@@ -201,6 +178,39 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Slides the controls into place: the side controls come from half a screen width away, the
+     * title from a full width, the balance and up buttons drop by a fixed offset and the option
+     * button shrinks from double size. Every part fades in over the given duration.
+     */
+    private void playEntrance(MainActivity activity, View upButton, View leftButton, View rightButton, long animDuration) {
+        final DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+
+        // Side controls start half a screen width away and move back by the same amount, e.g.
+        // 540 px on a 1080 px wide display, so they end at zero translation.
+        final float transX = display.widthPixels / 2f;
+        // The vertical offset is a fixed 250 pixels whatever the screen size.
+        final float transY = 250f;
+
+        slideInX(activity.firstButton, transX, animDuration);
+        slideInX(activity.secondButton, -transX, animDuration);
+        // The title travels a full screen width in the same time, so it moves twice as fast as
+        // the side buttons.
+        slideInX(titleView, display.widthPixels, animDuration);
+        zoomIn(optionButton, 2f, animDuration);
+        slideInY(balanceButton, transY, animDuration);
+        slideInY(upButton, transY, animDuration);
+        slideInX(leftButton, transX, animDuration);
+        slideInX(rightButton, -transX, animDuration);
     }
 
     @Override
@@ -253,4 +263,34 @@
         // False is returned for every item, whether it was handled or not.
         return false;
     }
+
+    /**
+     * Fades the view in while moving it horizontally from -distance back to its layout position.
+     * A negative distance makes it come from the right.
+     */
+    private static void slideInX(View view, float distance, long duration) {
+        view.setAlpha(0f);
+        view.setTranslationX(-distance);
+        // ViewPropertyAnimator starts on its own at the next frame, so no start call is needed.
+        view.animate().alpha(1f).translationXBy(distance).setDuration(duration);
+    }
+
+    /**
+     * Fades the view in while moving it vertically from -distance back to its layout position.
+     */
+    private static void slideInY(View view, float distance, long duration) {
+        view.setAlpha(0f);
+        view.setTranslationY(-distance);
+        view.animate().alpha(1f).translationYBy(distance).setDuration(duration);
+    }
+
+    /**
+     * Fades the view in while shrinking it from the given scale back to its normal size.
+     */
+    private static void zoomIn(View view, float fromScale, long duration) {
+        view.setAlpha(0f);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration);
+    }
 }
